ProgressData spells out its ten properties by hand in more places than it needs to. The comparison repeats in one long line what a data class already provides, so a new property that is missed there would be ignored silently. The hash spends ten lines on two Boolean flags, and the text form packs every label and value into a single line that is hard to check. Please cut this down so that no property list is kept by hand without need, and the remaining ones are easy to scan. Equality results, hash values and the printed text must stay exactly as they are.

ProgressData is a data class, yet it overrides equals with a handwritten version. That version checks identity, then the type, and then compares ten properties with `==` in one chained expression. This is the same comparison a data class generates from its primary constructor properties, so the override adds no rule of its own. It is only a second list that someone has to keep in step with the constructor.

That second list is where the risk lies. If a property is added and the chain is not extended, two snapshots that differ only in that property compare as equal, and nothing warns about it. If the same property does reach hashCode, it is worse: two objects that are equal can then hash differently, which breaks the contract that hash-based collections rely on. With the generated equals, the reverse slip is mild. A property forgotten in hashCode only causes more collisions, because equal objects still hash alike.

The obvious next step would be to drop hashCode as well, but I am not doing that. The present code adds 1 or 0 for each flag, while `Boolean.hashCode()` on the JVM returns 1231 or 1237, and a generated hashCode may use those values, depending on the compiler version and target. Suppose `result` is 7 after `progressType`, with `inferiorProgressActive` true and `cancelable` false. Today the two steps give 7 * 31 + 1 = 218 and then 218 * 31 + 0 = 6758. With the Boolean hashes they would give 1448 and then 46125. Probably nobody stores these values, but the request is to keep them, so hashCode stays handwritten.

Inside hashCode I only fold the two flag branches. Each is a five-line if/else for a choice between 1 and 0, while every neighbouring property takes one line. Written as a parenthesised `if` expression, each flag fits on one line as well. For the example above the new lines compute the same 218 and 6758. I add a short comment saying why `Boolean.hashCode()` is not used, because otherwise it looks like the natural next simplification. I considered folding over a list of all the values, but that would allocate a list and box the numbers on each call, and nested entries would multiply that cost.

For toString, the trouble is readability. Ten label lookups and ten values sit in one expression, and the comment above it warns that the label indices are out of order. Checking that index 18 goes with `inferiorProgressActive` means counting along a very long line. I put one label and its value on each line, with the same operands in the same order, including the literal at the end. The label table itself is not part of this work, so each index keeps its meaning and the output is identical.

Removing the equals override changes nothing for callers. For two snapshots that match except that `cancelable` is true in one and false in the other, the present chain returns false at the `cancelable` comparison, and the generated method returns false for the same reason. An object of another type, or null, gives false in both cases, and the same instance gives true. The `subprogress` lists are still compared by content, so nested entries are still compared in depth.

The header comment has to change too, since it says that equals is written by hand. I reword it to say which members are handwritten, and I add that a new property is picked up by equals without further work but must be added to hashCode and toString. That is the one duty left for whoever extends the class.

A test should pin equality and hashing rather than the layout of the source. It can build a base snapshot, vary one property at a time through `copy`, and expect each variant to differ from the base, including one that differs only inside a nested `subprogress` entry. It should also check that two separately built snapshots with the same values are equal and share a hash. Finally, switching `cancelable` from false to true should raise the hash by exactly 31 * 31 = 961, allowing for Int overflow, because two more properties are folded in after it.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one progress action: step counts, an estimate, a type, two flags,
- * an error text and nested sub-progress entries, making the structure recursive. equals, hashCode
- * and toString are written by hand. equals and hashCode cover all ten properties, so two snapshots
- * are equal only if every field, including the whole subprogress list, matches. toString places
- * each value after a label from a 20-entry table that the companion decodes once.
+ * an error text and nested sub-progress entries, making the structure recursive. equals is the one
+ * the data class generates; hashCode and toString are written by hand. equals and hashCode cover
+ * all ten properties, so two snapshots are equal only if every field, including the whole
+ * subprogress list, matches. A new property is picked up by equals without further work, but it
+ * has to be added to hashCode and toString. toString places each value after a label from a
+ * 20-entry table that the companion decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -24,7 +26,16 @@
     // Labels are picked out of index order (6, 2, 0, 9, …), so each table index is tied to one
     // field. Reordering the table changes the output. Nested entries print through the list's own
     // toString.
-    return lookupStrings[6] + actionId + lookupStrings[2] + name + lookupStrings[0] + currentStep + lookupStrings[9] + totalSteps + lookupStrings[19] + estimated + lookupStrings[5] + progressType + lookupStrings[18] + inferiorProgressActive + lookupStrings[10] + cancelable + lookupStrings[17] + error + lookupStrings[13] + subprogress + "";
+    return lookupStrings[6] + actionId +
+        lookupStrings[2] + name +
+        lookupStrings[0] + currentStep +
+        lookupStrings[9] + totalSteps +
+        lookupStrings[19] + estimated +
+        lookupStrings[5] + progressType +
+        lookupStrings[18] + inferiorProgressActive +
+        lookupStrings[10] + cancelable +
+        lookupStrings[17] + error +
+        lookupStrings[13] + subprogress + ""
   }
 
   override fun hashCode(): Int {
@@ -36,27 +47,13 @@
     result = result * 31 + totalSteps.hashCode()
     result = result * 31 + estimated.hashCode()
     result = result * 31 + progressType.hashCode()
-    result = result * 31 + if (inferiorProgressActive) {
-      1
-    } else {
-      0
-    }
-    result = result * 31 + if (cancelable) {
-      1
-    } else {
-      0
-    }
+    // Not Boolean.hashCode(): it returns 1231 or 1237, which would change the resulting hash.
+    result = result * 31 + (if (inferiorProgressActive) 1 else 0)
+    result = result * 31 + (if (cancelable) 1 else 0)
     result = result * 31 + error.hashCode()
     // The list hash recurses into each nested ProgressData, so cost grows with tree size.
     result = result * 31 + subprogress.hashCode()
     return result
-  }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is ProgressData) return false
-    // Compares the same fields that hashCode uses, so equal objects always hash alike.
-    return actionId == other.actionId && name == other.name && (currentStep == other.currentStep) && (totalSteps == other.totalSteps) && (estimated == other.estimated) && (progressType == other.progressType) && (inferiorProgressActive == other.inferiorProgressActive) && (cancelable == other.cancelable) && error == other.error && subprogress == other.subprogress
   }
 
   companion object {
